The weight analysis screen tells a user only that they are slim, overweight or fat. It never says how far their latest weight is from the standard range, so the tip gives nothing to aim for. When a recorded weight falls outside that range, show next to the tip roughly how many kilograms to gain or lose to reach it. The standard tip should stay as it is.

At present computeBmi derives bmi from lastWeight and heightSquared, shows it in bmlView, and then sets one of four fixed strings on tipsView. The bounds are 18.5 or less for slim, up to 24 for standard, under 28 for overweight, and fat from there on. Everything needed to turn the range into a weight is already in the method, yet the user gets only the BMI and a label. Someone just over 24 and someone at 27.9 read the same sentence.

I keep the four branches and their conditions, let them choose a tip string, and set the text once with a short suffix from a small helper. Because setText replaces the whole text, running computeBmi again cannot pile up suffixes; WeightAnalysisHandler also calls this method, so repeated runs are likely. Its signature stays as it is. The helper measures against the same heightSquared that produced bmi, although that comes from a height rounded to one decimal place in metres. A more exact height would give a truer distance, but it would contradict the BMI printed on the same screen, and consistency matters more here.

The lower target needs care. A displayed BMI of 18.5 still counts as slim, so aiming at 18.5 would send the user to a weight that keeps the slim tip. The first one-decimal value inside the standard range is 18.6, so I use that. The upper bound of 24 is itself standard, so it serves directly. The suffix is a signed number with "kg", formatted by the same df as the BMI. A translated sentence would read better but needs new string resources, and the sign and unit are understandable without them. I take lastWeight to be in kilograms, which is probably right given that it is divided by metres squared.

Take a height that rounds to 1.8 m, so heightSquared is 3.24. At 85 kg the BMI is 26.2, and today the text is just the overweight tip; it becomes that tip followed by " (-7.2 kg)", since 24 times 3.24 is 77.76. Losing that much gives 77.8 kg, which rounds to 24.0 and is standard. At 55 kg the BMI is 17.0, and the slim tip gains " (+5.3 kg)"; 60.3 kg then rounds to 18.6. At 70 kg the BMI is 21.6, and the standard tip appears alone, as now.

If computeBmi is ever reached with lastWeight still at zero, the BMI is 0.0 and the slim tip appears. A suffix there would tell the user to gain their entire body weight, so the helper returns an empty string unless lastWeight is positive, and that case reads as it does today. A test should pin both edges at 1.8 m: 60 kg gives 18.5 and " (+0.3 kg)", while 78 kg gives 24.1 and " (-0.2 kg)". It should also check that a standard weight adds nothing and that a second run leaves a single suffix.

@@ -3,7 +3,8 @@
  * takes slot 5 as height in centimetres and starts WeightAnalysisLoader on a worker thread.
  * Messages reaching handler go first to WeightAnalysisHandler; after that, computeBmi runs when
  * lastWeight and the height are both positive. computeBmi rounds the height in metres and the BMI
- * to one decimal place and picks the tip from the BMI range.
+ * to one decimal place and picks the tip from the BMI range. Outside the standard range the tip is
+ * followed by the kilograms to gain or lose to get back into it.
  */
 package com.android.mmj.sports.activity;
 
@@ -111,15 +112,32 @@
 		bmlView.setText(bmi+"");
 		// The ranges are 18.5 or less for slim, up to 24 for standard, under 28 for overweight and
 		// 28 or more for fat; 21.6 shows the standard tip.
+		String tip;
 		if (Double.valueOf(bmi) <= 18.5) {
-			tipsView.setText(getString(R.string.analysis_slim));
+			tip = getString(R.string.analysis_slim);
 		} else if (bmi > 18.5 && bmi <= 24) {
-			tipsView.setText(getString(R.string.analysis_standard));
+			tip = getString(R.string.analysis_standard);
 		} else if (bmi > 24 && bmi < 28) {
-			tipsView.setText(getString(R.string.analysis_overweight));
+			tip = getString(R.string.analysis_overweight);
 		} else {
-			tipsView.setText(getString(R.string.analysis_fat));
+			tip = getString(R.string.analysis_fat);
 		}
+		tipsView.setText(tip + weightToStandard(heightSquared, df));
+	}
+
+	/**
+	 * Returns the signed distance from lastWeight to the standard range, such as " (-7.2 kg)", or
+	 * an empty string when the weight is already in that range or not known.
+	 */
+	private String weightToStandard(double heightSquared, DecimalFormat df) {
+		if (lastWeight <= 0)
+			return "";
+		// 18.5 still counts as slim, so 18.6 is the lowest displayed BMI in the standard range.
+		if (bmi <= 18.5)
+			return " (+" + df.format(18.6 * heightSquared - lastWeight) + " kg)";
+		if (bmi > 24)
+			return " (-" + df.format(lastWeight - 24 * heightSquared) + " kg)";
+		return "";
 	}
 
 	class BackClickListener implements OnClickListener {
